FloatingViewModel sends every captured image to recognition at its full pixel size, as a JPEG of maximum quality. On a high-resolution screen this makes the base64 payload large and the upload slow on a weak connection, and there is no way to ask for less. Let whoever constructs the view model optionally limit the longest side of the uploaded image, in pixels. Larger captures should be scaled down with their proportions kept, and smaller ones never enlarged. Without a limit, uploads must stay exactly as they are. A zero or negative limit should be rejected at construction with IllegalArgumentException.

The OCR path takes the captured ImageBitmap, calls asAndroidBitmap() on it, compresses the result as JPEG at quality 100 and turns the bytes into one base64 string. The image dimensions are never consulted, so the payload grows with the pixel count of whatever was captured. Base64 then adds about a third on top of the JPEG bytes. The constructor takes only collaborators, so an integrator who would accept a smaller image for a faster upload has nothing to set.

The obvious knob in these lines is the quality argument, but I prefer to leave it at 100. Lower JPEG quality puts artefacts around sharp edges, and the edges of glyphs are exactly what recognition depends on. It also leaves the pixel count unchanged. Limiting the dimensions attacks the size directly, and the text stays clean as long as the chosen limit is sensible for it.

The limit belongs in the constructor rather than in the OCR action. It describes how this view model uploads captures, not something that differs from one capture to the next, and the action type is not declared among these lines. I make it a nullable Int placed last, with null as the default. Kotlin code that constructs the class with the existing six arguments therefore still compiles and gets no limit. The class is registered in a view model factory under the key "floating.FloatingViewModel", and its provider probably calls the constructor from Kotlin as well, but that is worth checking. I keep the option off by default because shrinking a page of small print could make recognition worse, and that trade-off should be a deliberate choice.

The scaling rule is simple. If there is no limit, or the longer side is already at or below it, the source bitmap itself goes on to compression. Otherwise both sides are multiplied by the limit and divided by the longer side. I use integer arithmetic on Long values, because the longer side then comes out at exactly the limit, with no floating-point rounding to reason about, and the intermediate product cannot overflow an Int. The shorter side is truncated to a whole pixel, which distorts the proportions by less than one pixel.

Take a capture of 1440 by 3200 pixels. Today it is compressed at 1440 by 3200, whatever the integrator would prefer. With a limit of 1600 it is compressed at 720 by 1600, a quarter of the pixels. With the same limit, a 1000 by 1600 capture sits exactly on the bound and passes through untouched, and with no limit the 1440 by 3200 capture is encoded just as it is now.

Very thin images need care. A strip 1 pixel wide and 3200 high under a limit of 1600 would compute a width of 0, and Bitmap.createScaledBitmap throws for a zero dimension. Each computed side therefore has a floor of 1, which makes that strip 1 by 1600. A limit of zero or below has no useful meaning, so a require in the init block refuses it with IllegalArgumentException. The mistake then surfaces at construction and not inside a coroutine during the first OCR action.

Scaling allocates a second bitmap, which can be several megabytes, so I recycle it once compression is done. The captured bitmap came in with the action and may still be displayed, so it must never be recycled here. An identity comparison between the two references separates the cases. The work stays inside the existing withContext(Dispatchers.Default) block, so the main thread does not pay for it. The file header describes the OCR step, so it should mention the optional scaling too.

Tests should decode the base64 string handed to the repository and check its dimensions: 720 by 1600 for the example above, and the source size when the limit is absent, equal to the longer side or greater than it. A landscape capture should confirm that the limit follows the longer side and not always the height. The 1-pixel strip, the rejection of 0 and -1, and a check that the source bitmap is not recycled after scaling complete the set.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured screen image into recognised text and then into an AI-written answer,
- * publishing progress through State. An OCR action encodes the bitmap as base64 JPEG and collects
+ * publishing progress through State. An OCR action encodes the bitmap as base64 JPEG, scaled down
+ * first if it exceeds the optional maxCaptureSide, and collects
  * the repository's recognition flow. It keeps the response only when its HTML has visible text. A
  * Solve action builds a prompt from that response's plain text and fetches an assistant message
  * through requestCoroutine. It then sends the chat request on the IO dispatcher. Results and
@@ -47,9 +48,18 @@
     private val chatRepository: GptService,
     private val storekitManager: StorekitManager,
     private val processAIMessageUseCase: AiMessageFormatter,
-    private val createPromptUseCase: PromptBuilder
+    private val createPromptUseCase: PromptBuilder,
+    // Upper bound, in pixels, for the longest side of the image sent to OCR. Null sends every
+    // capture at its own size.
+    private val maxCaptureSide: Int? = null
 ) : StateViewModel<State>() {
     private val tag = "FloatingViewModel"
+
+    init {
+        require(maxCaptureSide == null || maxCaptureSide > 0) {
+            "maxCaptureSide must be positive, was $maxCaptureSide"
+        }
+    }
 
     override fun createInitialState(): State = State()
 
@@ -74,10 +84,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Encode the captured image before sending it to OCR
             val base64 = withContext(Dispatchers.Default) {
+                val source = bitmap.asAndroidBitmap()
+                val upload = scaleToLimit(source)
                 val stream = ByteArrayOutputStream()
                 // Quality 100 is the JPEG maximum, and NO_WRAP keeps the base64 output on one line
                 // with no newline characters.
-                bitmap.asAndroidBitmap().compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                upload.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                // The captured bitmap belongs to the caller, so only a scaled copy is recycled.
+                if (upload !== source) {
+                    upload.recycle()
+                }
                 Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
             }
             Timber.tag(tag).i(base64)
@@ -114,6 +130,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the source itself when no limit is set or its longest side is within the limit.
+     * Otherwise returns a new bitmap whose longest side equals maxCaptureSide, with the proportions
+     * kept. For example, 1440 x 3200 under a limit of 1600 gives 720 x 1600.
+     */
+    private fun scaleToLimit(source: Bitmap): Bitmap {
+        val limit = maxCaptureSide ?: return source
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= limit) {
+            return source
+        }
+
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = (source.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     private fun solveCoroutine(message: Solve) {
